The promotion credit list can only order credits by end date with the latest first. That suits a history of past credits. For a list of active credits it is the wrong way round, because the credits about to run out end up at the bottom. The screen uses two separate adapters for active and past credits, so each list should be able to choose its own order.

Please add an option for soonest-expiring-first ordering. Ties must still follow code order and undated credits must still come last. Existing users of the adapter must keep today's order without changes.

Right now `setCredits` runs two stable sorts through `CollectionsKt.sortedWith`. The first orders by code with `CodeComparator`, and the second orders by end date with `DateEndComparator`. The comment above those lines describes the result: ordered by end date, latest first, ties kept in code order, undated credits last. Nothing about this ordering can be configured. The adapter only holds the callback, taken in the constructor, and the current list.

The program builds two of these adapters, `activeAdapter` and `pastAdapter`, both with the two-argument constructor and both fed through `setCredits`. So the active list and the past list always share the latest-first order. For past credits that reads naturally, because the most recent come first. For active credits the most useful row is the one that runs out soonest, and today it sinks towards the bottom. That is the gap I want to close.

I will make this a construction-time choice held in a final boolean field, `soonestExpiryFirst`. An adapter's purpose does not change over its life: one is the active list and one is the past list. A setter would raise questions about re-sorting the current list when the flag flips. A constructor argument avoids that entirely. The existing two-argument constructor stays and delegates with `false`, so the current calls compile unchanged and get exactly today's order.

For the ordering itself I could try to reverse the result of `DateEndComparator`. That would also move undated credits from last to first, which the task rules out, and it would flip the meaning of ties in a way that only works because code order is applied separately beforehand. So I write a small private comparator inside the adapter instead. It compares `getDateEnd()` ascending, puts null after any date, and treats two nulls as equal.

The code sort still runs first, and the chosen date sort runs second. Because `sortedWith` is stable, ties in end date keep their code order, just as today. I keep the two date sorts as separate `sortedWith` calls in the two arms of a conditional rather than storing a `Comparator` variable. That keeps the existing `new DateEndComparator()` call in exactly the form it has now, whatever its declared type argument is, since it is defined elsewhere in the package.

Take credits A ending in March, B ending in March, C with no end date and D ending in May. Under the present lines, and under the new lines with the flag off, the result is D, A, B, C. With the flag on, the result is A, B, D, C. A and B share a date and keep their code order, D follows as the later date, and C stays at the end. Each credit has a distinct code here, so the first sort fixes A before B, and neither date sort can separate them.

For edge cases, an empty list or a single credit passes through both sorts unchanged. A list where every credit is undated keeps pure code order, because my comparator returns 0 for two nulls. The caller's list still stays untouched, because `sortedWith` returns a fresh list. `notifyDataSetChanged` is still called after the field is replaced. The date comparison uses `Date.compareTo`, so two credits ending at the same instant count as ties. Two credits on the same calendar day at different times do not tie. That matches what an end-date ordering should do and is probably how `DateEndComparator` behaves too, though I am not relying on that.

Other code needs no further changes. `onBindViewHolder` and `onCreateViewHolder` do not care about order, and `getItemCount` just reports the size. The only import needed is `java.util.Comparator`. `Date` is already imported. The comment in `setCredits` must be rewritten, because it currently states the order is always latest first. I also document the new field so its effect on `setCredits` is clear where it is declared. Wiring the active list to use the new option is a one-argument change for the screen that builds the adapters, and is left to that code.

A test should pin down both orders on the same input. Using the A, B, C, D example, the default constructor and `false` should both give D, A, B, C, and `true` should give A, B, D, C. A second case should feed several undated credits in reverse code order and check they come out in code order at the end under either setting. A third should check that the list passed in keeps its original order afterwards.

This keeps the change focused on the adapter's own job, which is presenting credits in a useful order, without disturbing any existing caller.

@@ -20,6 +20,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +57,19 @@
      */
     public final Function1<String, Unit> termsClickListener;
 
+    /**
+     * When true, setCredits orders credits by end date soonest first instead of latest first.
+     * Ties keep code order and credits with no end date stay last either way.
+     */
+    public final boolean soonestExpiryFirst;
+
     public PromotionCreditAdapter(Context context, Function1<? super String, Unit> function1) {
+        this(context, function1, false);
+    }
+
+    public PromotionCreditAdapter(Context context, Function1<? super String, Unit> function1, boolean soonestExpiryFirst) {
         this.termsClickListener = (Function1<String, Unit>) function1;
+        this.soonestExpiryFirst = soonestExpiryFirst;
         List<PromotionCredit> list = new ArrayList<>();
         this.credits = list;
     }
@@ -186,14 +198,38 @@
     }
 
     public final void setCredits(List<PromotionCredit> list) {
-        // Two stable sorts: by code, then by end date latest first. The result is ordered by end
-        // date with ties kept in code order and undated credits last. For example A(March),
-        // B(March), C(no date) and D(May) become D, A, B, C. sortedWith returns a new list, so the
+        // Two stable sorts: by code, then by end date. By default the latest end date comes
+        // first; with soonestExpiryFirst the earliest does. Either way ties keep code order and
+        // undated credits come last. For example A(March), B(March), C(no date) and D(May) become
+        // D, A, B, C by default and A, B, D, C soonest first. sortedWith returns a new list, so the
         // caller's list keeps its order.
-        List<PromotionCredit> sortedWith = CollectionsKt.sortedWith(CollectionsKt.sortedWith(list, new CodeComparator()), new DateEndComparator());
+        List<PromotionCredit> byCode = CollectionsKt.sortedWith(list, new CodeComparator());
+        List<PromotionCredit> sortedWith = this.soonestExpiryFirst
+                ? CollectionsKt.sortedWith(byCode, new SoonestDateEndComparator())
+                : CollectionsKt.sortedWith(byCode, new DateEndComparator());
         this.credits = sortedWith;
         // The whole list is redrawn because the new order can move any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders credits by end date, earliest first, placing credits with no end date after all
+     * dated ones and treating two undated credits as equal so a stable sort keeps their order.
+     */
+    private static final class SoonestDateEndComparator implements Comparator<PromotionCredit> {
+
+        @Override
+        public int compare(PromotionCredit first, PromotionCredit second) {
+            Date firstEnd = first.getDateEnd();
+            Date secondEnd = second.getDateEnd();
+            if (firstEnd == null) {
+                return secondEnd == null ? 0 : 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
     }
 
     public static final class PromotionCreditViewHolder extends RecyclerView.ViewHolder {
